An expanded section draws its courses correctly only when its stored list holds zero to three entries. putSectionItems takes a list of any length, yet a longer one leaves the course rows and the "look more" link exactly as the reused row view last had them. The user can then see another section's courses and open the wrong one. A null list fails outright while the row is bound. Expanded sections should always show their own first three courses, offer "look more" whenever at least three are stored, and show no courses for a null list.

The part of onBindViewHolder that draws an expanded section is a switch on items.size() with cases for 3, 2, 1 and 0 and no default. Each case sets the visibility of three course rows and the "look more" link by hand, and all but the case for 0 also write titles and attach listeners by hand. Inside those four sizes it behaves. Outside them it does nothing at all, and in a recycled list doing nothing is not neutral, because the holder still carries whatever the previous section put into it.

The switch leans on an assumption stated in its own comment: the fetch asks for page 1 with 3 items, so only sizes 1 to 3 are handled. That holds for the request in loadSectionItems, which passes 1 and 3. It does not hold for putSectionItems, a public method that stores the caller's list under the section id as it comes and, by its own description, expands the section with no network request. Nothing in its signature or comment tells a caller that a fourth element breaks the display.

Take a holder that last showed an expanded section with two courses, "Intro" and "Basics", and is now bound to a section whose stored list has five courses, P, Q, R, S and T. Under the present lines the header gets the right name and total and the course block becomes visible, but size 5 matches no case. The rows still read "Intro" and "Basics", the third row and "look more" stay hidden, and both rows keep listeners built for the earlier section. A tap therefore acts on the earlier section's course and section.

With the new lines the same bind computes a stored count of 5 and walks the three rows. Row 0 gets P, row 1 gets Q and row 2 gets R, each with a listener made for the current section and its own index, and all three become visible. Since 5 is at least 3, "look more" gets a listener for this section and position and is shown too. Nothing of the earlier section survives on screen or behind a tap.

The second input is null. The comment above the lookup says every expand path stores the list first, which is true, but storing null counts as storing. SectionLoadCallback also puts its items into the map and marks the section expanded, so a null from there would probably arrive the same way if the response parsing allows it. Today items.size() then throws a NullPointerException during binding. With the count taken as 0 for null, every row and the link are hidden, which is what an empty list gives already.

The smallest repair would be a default label sharing the body of case 3. It would cure the long list, but it leaves four near-copies of the same row code, and those copies are why the gap is easy to miss: the rule "fill a row if there is a course for it, otherwise hide it" is never stated anywhere. I prefer to state that rule once and let a loop apply it. Every length then follows from one comparison, and no size can fall through.

Another option is to cut the list to three inside putSectionItems. I don't want that, because getItemsBySection hands the map to other classes, and silently dropping courses there would change what they read. It would also leave the binding dependent on every writer behaving, including ones that write to the map directly. How many courses fit is a question of display, so I settle it where the display is made and keep the stored list whole.

I also considered creating extra rows so that all five courses appear. The holder looks up exactly three course layouts by id, and the link exists to lead to the rest, so three is evidently the intended preview. Extra rows would need their own styling and would change the look of the screen, which is a different request.

To make the loop possible, the holder needs its rows in an order it can index. Six separate fields become an array of a small row class, which pairs a layout with its title and knows how to bind a course or hide itself. The row constructor takes the parent view and two ids and assigns the lookups to typed fields, the same form the holder uses for its own views. It is an inner class and not a static one because binding creates a SectionCourseClickListener, which belongs to an adapter instance. SectionViewHolder is private, so replacing its fields cannot reach another file.

The number three now matters in three ways: how many rows are walked, when the link appears, and how many courses loadSectionItems requests. I give it one name and use it in all of them. The value has to agree with the rows the holder builds, and the comment on the constant says so. The request still sends page 1 and 3 items, so the server sees no difference.

For lists of 0 to 3 the outcome must be identical. Three courses fill all rows and show the link; two fill the first two and hide the third row and the link; one leaves only the first; none hides everything. The indices passed to the listeners remain 0, 1 and 2, and isFirst and isLast are computed as before and handed on. The link also still appears when exactly three are stored, even if the section total is three. That is arguably generous, but comparing against the total would alter present behaviour, so I leave it.

One detail I keep on purpose is that hiding a row does not clear its text or listener. The existing cases don't clear them either, and a view that is GONE takes no taps. Before it shows again it goes through bind, which replaces both title and listener. I write this into the row's comment so that nobody later makes a row visible without binding it.

Callers should need no change. SyroFenChapterFragment constructs the adapter with a context, the sections and a course id, and SectionLoadCallback uses the static helpers; none of those signatures move. What a caller can notice is limited to a list longer than three now being drawn, and a null list no longer failing in the bind. The comment on putSectionItems gains the rule about length, since that is where a caller would look.

A test should pin the reuse case first: bind one holder to an expanded section with two courses, then bind it to one with five, and check the three titles, that the link is visible, and that tapping the first row uses the second section's id. The reverse direction is worth having as well, from five down to one, where rows two and three and the link must disappear. Then come lengths 0 to 3 to hold the present behaviour, and a null list, which should bind without an exception and leave all rows hidden.

@@ -32,11 +32,18 @@
 import java.util.Map;
 
 public class CourseSectionAdapter extends RecyclerView.Adapter {
+	/**
+	 * Number of course rows in an expanded section, and the number of courses fetched for it. It
+	 * must match the rows that SectionViewHolder builds from the item layout.
+	 */
+	private static final int					MAX_COURSE_ROWS	= 3;
+
 	public Context								context;
 	public List<CourseSectionVo>				sections;
 	/**
 	 * Fetched course lists per section id string. A key is absent until a fetch succeeds, and that
-	 * absence is what makes a header tap fetch instead of toggle.
+	 * absence is what makes a header tap fetch instead of toggle. A list is kept whole even when it
+	 * holds more courses than an expanded section shows.
 	 */
 	public Map<String, List<CourseSectionItemVo>>	itemsBySection	= new HashMap<>();
 	public long									classId			= 0;
@@ -104,89 +111,34 @@
 			courseLayout.setVisibility(View.VISIBLE);
 			expandIcon.setImageResource(R.drawable.evaluation_icon_up);
 
-			final LinearLayout course1Layout = holder.course1Layout;
-			final TextView course1Title = holder.course1Title;
-
-			// 课程2
-			final LinearLayout course2Layout = holder.course2Layout;
-			final TextView course2Title = holder.course2Title;
-
-			// 课程3
-			final LinearLayout course3Layout = holder.course3Layout;
-			final TextView course3Title = holder.course3Title;
-			final TextView lookMoreView = holder.lookMoreView;
-
 			// isFirst and isLast describe the section's place in the list and are handed to every
 			// course listener; with lastPosition 5, the section at position 4 is last.
 			final boolean isFirst = (0 == position);
 			final boolean isLast = (position + 1 == lastPosition);
 
-			// Every expand path in this class stores the list before marking the section expanded,
-			// so this lookup finds a list for a section expanded here.
+			// The stored list can have any length. Each row shows the course at its own index or is
+			// hidden, so nothing is left over from the section this holder showed before. A null
+			// list counts as empty.
 			final List<CourseSectionItemVo> items = itemsBySection.get(String.valueOf(item.getSectionId()));
-
-			// The fetch asks for page 1 with 3 items, so only sizes 1 to 3 are handled. "Look
-			// more" appears only when exactly 3 came back. With 0 items, all course rows and
-			// "look more" are hidden.
-			switch (items.size()) {
-				case 3:
-					final CourseSectionItemVo courseItem1 = items.get(0);
-					course1Title.setText(courseItem1.getObjName());
-
-					final CourseSectionItemVo courseItem2 = items.get(1);
-					course2Title.setText(courseItem2.getObjName());
-
-					final CourseSectionItemVo courseItem3 = items.get(2);
-					course3Title.setText(courseItem3.getObjName());
-
-					// index is 0-based here; the listener adds 1 before it launches the course.
-					course1Layout.setOnClickListener(new SectionCourseClickListener(courseItem1, item, isFirst, isLast, 0));
-					course2Layout.setOnClickListener(new SectionCourseClickListener(courseItem2, item, isFirst, isLast, 1));
-					course3Layout.setOnClickListener(new SectionCourseClickListener(courseItem3, item, isFirst, isLast, 2));
-
-					course1Layout.setVisibility(View.VISIBLE);
-					course2Layout.setVisibility(View.VISIBLE);
-					course3Layout.setVisibility(View.VISIBLE);
-					lookMoreView.setVisibility(View.VISIBLE);
-					// Look-more carries this section and its row position.
-					lookMoreView.setOnClickListener(new MoreSectionClickListener(this, item, position));
-
-					break;
-				case 2:
-
-					CourseSectionItemVo courseItem = items.get(0);
-					course1Title.setText(courseItem.getObjName());
-
-					final CourseSectionItemVo secondItem = items.get(1);
-					course2Title.setText(secondItem.getObjName());
-
-					course1Layout.setOnClickListener(new SectionCourseClickListener(courseItem, item, isFirst, isLast, 0));
-
-					course2Layout.setOnClickListener(new SectionCourseClickListener(secondItem, item, isFirst, isLast, 1));
-
-					course1Layout.setVisibility(View.VISIBLE);
-					course2Layout.setVisibility(View.VISIBLE);
-
-					course3Layout.setVisibility(View.GONE);
-					lookMoreView.setVisibility(View.GONE);
-					break;
-				case 1:
-					courseItem = items.get(0);
-					course1Title.setText(courseItem.getObjName());
-
-					course1Layout.setOnClickListener(new SectionCourseClickListener(courseItem, item, isFirst, isLast, 0));
-
-					course1Layout.setVisibility(View.VISIBLE);
-					course2Layout.setVisibility(View.GONE);
-					course3Layout.setVisibility(View.GONE);
-					lookMoreView.setVisibility(View.GONE);
-					break;
-				case 0:
-					course1Layout.setVisibility(View.GONE);
-					course2Layout.setVisibility(View.GONE);
-					course3Layout.setVisibility(View.GONE);
-					lookMoreView.setVisibility(View.GONE);
-					break;
+			final int storedCount = (null == items) ? 0 : items.size();
+
+			for (int i = 0; i < MAX_COURSE_ROWS; i++) {
+				final CourseRow row = holder.courseRows[i];
+				if (i < storedCount) {
+					row.bind(items.get(i), item, isFirst, isLast, i);
+				} else {
+					row.hide();
+				}
+			}
+
+			// "Look more" appears once the list fills every row. It carries this section and its
+			// row position.
+			final TextView lookMoreView = holder.lookMoreView;
+			if (storedCount >= MAX_COURSE_ROWS) {
+				lookMoreView.setOnClickListener(new MoreSectionClickListener(this, item, position));
+				lookMoreView.setVisibility(View.VISIBLE);
+			} else {
+				lookMoreView.setVisibility(View.GONE);
 			}
 
 		}
@@ -234,7 +186,7 @@
 		MessageUtils.showLoading(ctx);
 
 		final SectionLoadCallback callback = new SectionLoadCallback(this, item);
-		ApiClient.getSectionCourseList(classId, item.getSectionId(), 1, 3, callback);
+		ApiClient.getSectionCourseList(classId, item.getSectionId(), 1, MAX_COURSE_ROWS, callback);
 	}
 
 	public void setLastPosition(final int position) {
@@ -247,7 +199,8 @@
 
 	/**
 	 * Stores a list and expands the section in one step with no network request, then rebinds
-	 * every row.
+	 * every row. The list may have any length: its first three courses are shown, and "look more"
+	 * is offered when it holds at least three.
 	 */
 	public void putSectionItems(final CourseSectionVo section, final List<CourseSectionItemVo> items) {
 		itemsBySection.put(String.valueOf(section.getSectionId()), items);
@@ -310,7 +263,7 @@
 
 	/**
 	 * Looks up every view once at creation; the three course rows and the look-more link are found
-	 * inside the course block.
+	 * inside the course block. courseRows holds the rows in course order.
 	 */
 	private class SectionViewHolder extends RecyclerView.ViewHolder {
 		public View mView;
@@ -320,12 +273,7 @@
 		public TextView	sectionCount;
 		public ImageView	expandIcon;
 		public LinearLayout	courseLayout;
-		public LinearLayout	course1Layout;
-		public TextView	course1Title;
-		public LinearLayout	course2Layout;
-		public TextView	course2Title;
-		public LinearLayout	course3Layout;
-		public TextView	course3Title;
+		public CourseRow[]	courseRows;
 		public TextView	lookMoreView;
 
 		public SectionViewHolder(final View v) {
@@ -337,13 +285,37 @@
 			sectionCount = mView.findViewById(R.id.mSectionCount);
 			expandIcon = mView.findViewById(R.id.mShowCourseIcon);
 			courseLayout = mView.findViewById(R.id.mSectionCourseLayout);
-			course1Layout = courseLayout.findViewById(R.id.mCourse1Layout);
-			course1Title = courseLayout.findViewById(R.id.mCourse1Title);
-			course2Layout = courseLayout.findViewById(R.id.mCourse2Layout);
-			course2Title = courseLayout.findViewById(R.id.mCourse2Title);
-			course3Layout = courseLayout.findViewById(R.id.mCourse3Layout);
-			course3Title = courseLayout.findViewById(R.id.mCourse3Title);
+			courseRows = new CourseRow[] {
+					new CourseRow(courseLayout, R.id.mCourse1Layout, R.id.mCourse1Title),
+					new CourseRow(courseLayout, R.id.mCourse2Layout, R.id.mCourse2Title),
+					new CourseRow(courseLayout, R.id.mCourse3Layout, R.id.mCourse3Title)
+			};
 			lookMoreView = courseLayout.findViewById(R.id.mLookMoreCourse);
+		}
+	}
+
+	/**
+	 * One course row of an expanded section. hide leaves the old title and listener in place, so a
+	 * row must only be shown again through bind, which replaces both.
+	 */
+	private class CourseRow {
+		public LinearLayout	layout;
+		public TextView	title;
+
+		public CourseRow(final View parent, final int layoutId, final int titleId) {
+			layout = parent.findViewById(layoutId);
+			title = parent.findViewById(titleId);
+		}
+
+		// index is 0-based here; the listener adds 1 before it launches the course.
+		public void bind(final CourseSectionItemVo course, final CourseSectionVo section, final boolean isFirst, final boolean isLast, final int index) {
+			title.setText(course.getObjName());
+			layout.setOnClickListener(new SectionCourseClickListener(course, section, isFirst, isLast, index));
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		public void hide() {
+			layout.setVisibility(View.GONE);
 		}
 	}
 
